On the listening history screen, the top bar always casts the same shadow. It looks raised while the loader, the network error or the empty message is showing, and also when the list sits at its very top with nothing beneath the bar. The shadow therefore says nothing about whether earlier entries are hidden.

Please make the bar look flat until the history is scrolled under it, with the shadow appearing as that happens and going away back at the top. The bar's background colour must not change, the bar must stay in place, and a replaced list must not leave a stale shadow behind.

The top bar is wrapped in a Surface whose shadowElevation is the literal 4.dp. Nothing feeds into that value, so the bar is equally raised whatever the body shows and wherever the list is scrolled. A shadow under an app bar normally tells the user that content continues underneath. Here it is a fixed decoration and carries no such information.

The cause is that the bar knows nothing about scrolling. Scaffold receives only a topBar lambda and the body content, and ListeningHistoryTopAppBar receives only the model. The model describes which state to show, not how far the user has scrolled, so the missing input has to come from the UI layer. I do not want to push a scroll position into ListeningHistoryUiModel, because it is a pure view concern and would change a type that other code builds.

Material3 already has the right mechanism. A TopAppBarScrollBehavior listens to nested scroll events through its nestedScrollConnection and records them in a TopAppBarState. That state exposes overlappedFraction, which is 0 when nothing is under the bar and 1 when content has moved by at least the bar's height. Attaching the connection to the Scaffold's modifier lets it hear any scrolling child in the body, so the list composable needs no new parameter. This relies on the list being an ordinary vertical Compose scroll container, which it probably is, but I should check that.

I choose pinnedScrollBehavior rather than enterAlwaysScrollBehavior. A collapsing bar would give the list more room, but it could also be collapsed at the moment the list is replaced by an error that cannot scroll, and the back arrow would then be hard to bring back. The KDoc of the bar promises that the back action works in all four states, and a pinned bar keeps that promise without extra work. The request is also about the shadow, not about hiding the bar.

For the elevation I multiply the maximum of 4 dp by overlappedFraction. The alternative is a threshold that jumps from 0 to 4 dp, which would need an animation to look acceptable. The proportional form follows the finger and needs no animation. I name the maximum TopAppBarShadowElevation, because it is now a limit and no longer the value that is always used.

Some values make this concrete, assuming the default Material3 bar height of 64 dp. With the list at the top, the present code gives a 4 dp shadow, while the new code gives a fraction of 0 and therefore 0 dp. After 32 dp of scrolling, the present code still gives 4 dp, and the new code gives a fraction of 0.5 and a shadow of 2 dp. After 64 dp or more, both give 4 dp, so a well-scrolled list looks as it does today.

The scroll offset changes on every frame of a scroll, also long after the shadow has reached its maximum. If the bar read overlappedFraction directly during composition, it would recompose on each of those frames. I wrap the calculation in derivedStateOf, so that recomposition happens only when the resulting Dp changes. Past the bar's height the result stays at 4 dp and the bar is left alone. I key the remember on the TopAppBarState, because a replaced state must also replace the derived value.

The most important edge case is a list that goes away. Suppose the user has scrolled 200 dp and the model then changes from Content to Loading or Error. The loader or the error view sends no scroll event, so a single long-lived state would keep the old offset and leave a full shadow above an unscrolled body. The same stale offset would still be there when a fresh list arrives at its top. I therefore create the state inside key, using whether the model is Content. Every move into or out of Content starts with an offset of 0.

I use a Boolean for that key and not the model itself. A new Content value with updated data would otherwise reset the shadow while the list may still be scrolled. The model's class would be another candidate, but its hash code is not stable between processes. rememberTopAppBarState is saveable and its saved value is found through a key that includes this hash, so a Boolean is the safer choice for restoring the shadow together with the list position. A rotation with a scrolled list should then keep its shadow, provided the list restores its own position.

Passing a scrollBehavior to TopAppBar has a side effect that I must cancel. The bar switches from containerColor to scrolledContainerColor once content overlaps it, and the present topAppBarColors call does not set the latter. The Material default would then tint the bar during scrolling. I set scrolledContainerColor to the same rfColors.background1 as containerColor, so the shadow remains the only thing that moves. The behaviour does have to be passed, because TopAppBar is what reports its height into the state, and the fraction depends on that height.

Several comments become false and need to change too. The opening comment says that the screen keeps no state and that everything shown depends only on the model, which no longer holds for the shadow. The comment above the Surface describes a constant 4 dp shadow and says that TopAppBar is given only theme colors. ListeningHistoryScreen keeps its signature, so callers compile as before. It does need the ExperimentalMaterial3Api opt-in, because it now handles the scroll behaviour type.

A test should pin down the transitions more than the arithmetic. With a long Content list, the bar should be flat at first, raised after a swipe up, and flat again after returning to the top. A second case should scroll the list, switch the model to Error and then back to Content, and expect a flat bar after each switch. Shadow elevation is not exposed in semantics, so a screenshot comparison is probably the practical form, and it would also catch an unwanted change of the bar's background colour.

@@ -2,9 +2,10 @@
  * Renders the listening-history screen from a single ListeningHistoryUiModel value. A Scaffold
  * holds a top bar whose back arrow calls the model's backAction. The body shows exactly one view
  * chosen by the model's subtype: a loader for Loading, the data list for Content, a network-error
- * view whose retry button calls retryAction for Error, and an action-less message for Empty. The
- * screen keeps no state of its own, so what it shows and where user clicks go depend only on the
- * model passed in.
+ * view whose retry button calls retryAction for Error, and an action-less message for Empty. Which
+ * view is shown and where user clicks go depend only on the model passed in. The one piece of state
+ * the screen keeps is how far the content has scrolled under the top bar: the bar is flat while
+ * nothing lies beneath it and gains its shadow as the history scrolls under it.
  */
 package com.talviren.radio.talviren.android.screen.history.view.compose
 
@@ -21,9 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,18 +42,31 @@
 import errorscreen.ErrorComposeScreenProperty
 import listeninghistory.ListeningHistoryUiModel
 
+/** Shadow of the top bar once content has scrolled under its full height. */
+private val TopAppBarShadowElevation = 4.dp
+
 /**
  * Main screen for displaying a user's listening history.
  * Handles different UI states (loading, content, empty, error) and displays the appropriate UI.
  *
  * @param listeningHistoryUiModel The UI model containing the current state and data for listening history.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListeningHistoryScreen(listeningHistoryUiModel: ListeningHistoryUiModel) {
+    val scrollBehavior = rememberListeningHistoryScrollBehavior(listeningHistoryUiModel)
+
     // Scaffold hands the body a contentPadding that accounts for the top bar; applying it to the
-    // Box keeps every state view from being drawn underneath the bar.
+    // Box keeps every state view from being drawn underneath the bar. The nestedScroll modifier
+    // reports the scrolling of the body to the bar.
     Scaffold(
-        topBar = { ListeningHistoryTopAppBar(listeningHistoryUiModel) },
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            ListeningHistoryTopAppBar(
+                listeningHistoryUiModel = listeningHistoryUiModel,
+                scrollBehavior = scrollBehavior,
+            )
+        },
     ) { contentPadding ->
         Box(
             modifier = Modifier
@@ -100,6 +121,24 @@
 }
 
 /**
+ * Tracks how far the body has scrolled under the top bar. The behavior is pinned, so the bar and
+ * its back arrow never leave the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberListeningHistoryScrollBehavior(
+    listeningHistoryUiModel: ListeningHistoryUiModel,
+): TopAppBarScrollBehavior {
+    // A list that is replaced by another view sends no event that would reset the offset. Keying
+    // the state on Content drops the old offset whenever the list appears or goes away, while new
+    // data in a list that stays on screen keeps it.
+    val topAppBarState = key(listeningHistoryUiModel is ListeningHistoryUiModel.Content) {
+        rememberTopAppBarState()
+    }
+    return TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+}
+
+/**
  * Material3 marks TopAppBar as experimental, hence the opt-in. The bar receives the base model
  * type rather than a subtype, so the back action works in all four states, including Loading and
  * Error.
@@ -108,10 +147,18 @@
 @Composable
 private fun ListeningHistoryTopAppBar(
     listeningHistoryUiModel: ListeningHistoryUiModel,
+    scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // The Surface adds the 4 dp shadow that separates the bar from the content. TopAppBar itself
-    // is given only theme colors for its container, icon and title.
-    Surface(shadowElevation = 4.dp) {
+    // The shadow grows with the part of the bar that has content beneath it. derivedStateOf keeps
+    // the bar from recomposing on every scroll frame once the shadow has reached its maximum.
+    val topAppBarState = scrollBehavior.state
+    val shadowElevation by remember(topAppBarState) {
+        derivedStateOf { TopAppBarShadowElevation * topAppBarState.overlappedFraction }
+    }
+
+    // The Surface draws the shadow that separates the bar from the content. TopAppBar itself is
+    // given the theme colors and the scroll behavior, to which it reports its height.
+    Surface(shadowElevation = shadowElevation) {
         TopAppBar(
             title = { Text(text = stringResource(id = R.string.listening_history_page_title)) },
             navigationIcon = {
@@ -129,9 +176,12 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.rfColors.background1,
+                // Same as containerColor: only the shadow reacts to scrolling, not the background.
+                scrolledContainerColor = MaterialTheme.rfColors.background1,
                 navigationIconContentColor = MaterialTheme.rfColors.icon,
                 titleContentColor = MaterialTheme.rfColors.content.primary,
             ),
+            scrollBehavior = scrollBehavior,
         )
     }
 }
